Removing a GUI document only renames it aside with a timestamped ".removed-" suffix, but nothing in the program can find those copies again or bring one back. Getting a version back means searching the config folder by hand. Two removals of the same document within one second also collide: the second removal fails instead of keeping both copies. We want removed copies of a document to be listable, newest first, and restorable as the live document. Restoring must set aside whatever is live at that moment, so that no version is ever lost.

Today `removeDocument` resolves the document inside the GUI folder and returns early if it does not exist. Otherwise it moves the file to a sibling named after the document plus ".removed-" plus the current time formatted with `REMOVED_STAMP`. The formatter's comment admits the weak spot. The stamp has one-second resolution, so two removals of the same file in the same second compute the same target. `Files.move` is called without a replace option and therefore throws, and the caller gets an `UncheckedIOException` saying "Failed to remove". The copies are meant as a safety net, yet nothing reads them back: there is no listing and no restore, so the net only helps someone willing to dig through the config directory.

An example shows the collision. Suppose `Enhanced.json` is removed twice at 2024-03-05 14:07:09. The first call produces `Enhanced.json.removed-20240305-140709`. Writing the document again and removing it within the same second computes the same name, and the move fails. The editor server probably routes both saving an empty document and deleting through `writeOrRemove`, so a quick save-then-clear sequence is not far-fetched.

The feature I want has two public operations. The first lists the removed copies of one document, newest first. The second restores one of them as the live file. A third, smaller piece makes removal always find a free name. Restore depends on it, because restore itself has to remove the current live file before moving the copy into place.

The collision fix keeps the existing name shape, which matters because copies already on disk use it. The bare stamp stays the first choice. Only when that name is taken do I append "-2", "-3" and so on. A private helper, `freeRemovedPath`, starts with the bare name and increments a counter while the candidate exists. It stops with an `IllegalStateException` once the counter would pass `MAX_REMOVED_COUNTER`, which is 9999. That keeps the suffix within four digits, which the listing pattern also assumes, and keeps the loop finite. In the example above, the second removal now yields `Enhanced.json.removed-20240305-140709-2` instead of failing. The move still passes no replace option. If another copy appears between the existence check and the move, it still throws rather than overwriting, and I reword that comment so it says exactly this.

I considered two other ways to make the names unique. One is a finer stamp with milliseconds. The other is a random component. Both break the one property that makes the names useful: a person reading the folder sees a plain date and time. Both would also make existing copies a different shape from new ones. The counter changes nothing for the common case of one removal per second.

Listing goes through the document's folder with `Files.list`. It keeps regular files whose name starts with the document name plus the marker, strips that prefix, and keeps only suffixes that match `REMOVED_SUFFIX`: eight digits, a dash, six digits, and an optional dash with one to four digits. Anything else a person may have dropped in the folder is ignored, such as "Enhanced.json.removed-old". The method returns just these suffixes, which I call stamps, because they are what restore takes and they read well in a command or in the editor. A missing GUI folder yields an empty list instead of a listing error, the same way `listGuiNames` treats a mod without a gui folder. I factor the marker string into `REMOVED_MARKER` so removal, listing and restore cannot drift apart.

Ordering needs care. A plain string sort would put "…-140709-10" before "…-140709-2". Sorting by length would misplace a later bare stamp against an earlier one with a counter. `STAMP_ORDER` therefore compares the fixed 15-character stamp first, then the counter as an integer, with a bare stamp counting as 1 via `removedCounter`. Listing reverses this to get newest first. For the example folder the result is ["20240305-140709-2", "20240305-140709"]. Before this change, that first entry could not have existed at all.

Restore validates the stamp against the same pattern before building any path from it. Resolution still goes through `guiDirectory`, as every other operation here does. If the named copy is not a regular file, it throws `IllegalArgumentException` naming the missing copy. Otherwise it calls `removeDocument` for the live file. That is a no-op when nothing is live, and in every other case the current version becomes another removed copy. Only then is the chosen copy moved into place.

Order matters in restore. If I moved the copy first, it would land on the live name while the live file still existed. If I removed the live file with the old one-second naming, a restore in the same second as the original removal would compute exactly the name of the copy being restored and fail. The counter is what makes "remove current, then move copy in" safe. I keep a comment there saying so, because the dependency is not obvious.

Restore does not re-validate the restored file as JSON. It was a document this class wrote, or one a person placed deliberately, and `writeDocument` already parses content before it writes. Loading code reads the live file through `readDocument` and will report problems the same way it does for any other file. The restore is a plain move, so it keeps the file byte for byte.

Callers that exist today see no difference except in the collision case. `writeDocument`, `readDocument`, `guiDirectory`, `prettify` and the listing methods keep their behaviour and messages. `removeDocument` keeps its signature and its no-op on a missing file. It now succeeds where it used to throw on a same-second repeat, and in the extreme case of 9999 taken names it throws `IllegalStateException` instead of the wrapped I/O error. Files already named with the old shape are still listed and restorable, because the bare stamp is a valid suffix.

Some comments have to change with the code. The formatter comment currently says two removals in one second produce the same name; it will describe the counter instead. The class comment gains a sentence about removed copies being listable and restorable, and the move comment in `removeDocument` is reworded. A new `Comparator` import is needed for the ordering. Everything else uses what the file already imports.

Tests should cover four behaviours. Two removals in quick succession should leave both a bare-stamp copy and a "-2" copy, with no exception. Listing should be newest first, including a case where the counter reaches two digits, so that "-10" sorts after "-9". Restoring the only copy right after removing it, within the same second, should succeed and leave the previously live file set aside as a new copy. Invalid or unknown stamps, and a missing folder, should be covered too: restore rejects the first two with `IllegalArgumentException`, and listing returns an empty list for the folder.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
 
 /**
  * Writes GUI documents to the config directory
- * ({@code config/<modid>/gui/<guiName>/<Document>.json}).
+ * ({@code config/<modid>/gui/<guiName>/<Document>.json}). Removed documents stay beside the live
+ * file as timestamped copies that can be listed and restored.
  */
 public final class JsonGuiWriter {
 
@@ -35,10 +37,25 @@
 
     /**
      * Gives a 15-character stamp: eight date digits, a dash and six time digits. Two removals of
-     * the same file within one second therefore produce the same name.
+     * the same file within one second share the stamp, so the later one gets a counter appended
+     * ({@code -2}, {@code -3}, ...).
      */
     private static final DateTimeFormatter REMOVED_STAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Separates the document name from the stamp in a removed copy's file name. */
+    private static final String REMOVED_MARKER = ".removed-";
+
+    /** A stamp as written by removeDocument, optionally followed by a same-second counter. */
+    private static final Pattern REMOVED_SUFFIX = Pattern.compile("\\d{8}-\\d{6}(-\\d{1,4})?");
+
+    /** Highest counter tried before a removal within one second gives up. */
+    private static final int MAX_REMOVED_COUNTER = 9999;
+
+    /** Orders stamps oldest first: by the stamp itself, then by the same-second counter. */
+    private static final Comparator<String> STAMP_ORDER =
+            Comparator.comparing((String stamp) -> stamp.substring(0, 15))
+                    .thenComparingInt(JsonGuiWriter::removedCounter);
 
     /**
      * Resolves the GUI's folder, validating both names. Throws if either name could escape the
@@ -86,14 +103,63 @@
         if (!Files.exists(filePath)) {
             return;
         }
-        Path removed = filePath.resolveSibling(
-                fileName + ".removed-" + LocalDateTime.now().format(REMOVED_STAMP));
-        try {
-            // No replace option is passed, so the move throws when the target name already exists.
+        Path removed = freeRemovedPath(filePath, fileName, LocalDateTime.now().format(REMOVED_STAMP));
+        try {
+            // The name was free a moment ago; no replace option is passed, so a copy that appears
+            // in between still makes the move throw rather than be overwritten.
             Files.move(filePath, removed);
             MasuGuiMod.LOGGER.info("Moved {} to {}", filePath, removed.getFileName());
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to remove " + filePath, e);
+        }
+    }
+
+    /**
+     * Stamps of the removed copies of a document, newest first. Each stamp can be passed to
+     * {@link #restoreDocument}. Empty when the GUI folder does not exist.
+     */
+    public static List<String> listRemovedDocuments(String modId, String guiName, String fileName) {
+        Path directory = guiDirectory(modId, guiName);
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        String prefix = fileName + REMOVED_MARKER;
+        List<String> stamps = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(directory)) {
+            stream.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.startsWith(prefix))
+                    .map(name -> name.substring(prefix.length()))
+                    .filter(stamp -> REMOVED_SUFFIX.matcher(stamp).matches())
+                    .forEach(stamps::add);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list " + directory, e);
+        }
+        stamps.sort(STAMP_ORDER.reversed());
+        return stamps;
+    }
+
+    /**
+     * Brings a removed copy back as the live document. A live document that exists at that moment
+     * is moved aside first, so restoring never loses a version.
+     */
+    public static void restoreDocument(String modId, String guiName, String fileName, String stamp) {
+        if (!REMOVED_SUFFIX.matcher(stamp).matches()) {
+            throw new IllegalArgumentException("Invalid removal stamp " + stamp);
+        }
+        Path filePath = guiDirectory(modId, guiName).resolve(fileName);
+        Path removed = filePath.resolveSibling(fileName + REMOVED_MARKER + stamp);
+        if (!Files.isRegularFile(removed)) {
+            throw new IllegalArgumentException("No removed copy " + removed.getFileName());
+        }
+        // Sets the current file aside under a fresh stamp; the counter keeps it from taking the
+        // name of the copy being restored.
+        removeDocument(modId, guiName, fileName);
+        try {
+            Files.move(removed, filePath);
+            MasuGuiMod.LOGGER.info("Restored {} from {}", filePath, removed.getFileName());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to restore " + filePath, e);
         }
     }
 
@@ -161,6 +227,26 @@
         return names;
     }
 
+    /**
+     * First free sibling name for a removed copy: the bare stamp, then the stamp with -2, -3 and
+     * so on appended.
+     */
+    private static Path freeRemovedPath(Path filePath, String fileName, String stamp) {
+        Path candidate = filePath.resolveSibling(fileName + REMOVED_MARKER + stamp);
+        for (int counter = 2; Files.exists(candidate); counter++) {
+            if (counter > MAX_REMOVED_COUNTER) {
+                throw new IllegalStateException("Too many removals of " + filePath + " at " + stamp);
+            }
+            candidate = filePath.resolveSibling(fileName + REMOVED_MARKER + stamp + "-" + counter);
+        }
+        return candidate;
+    }
+
+    /** Same-second counter of a stamp; a bare stamp counts as the first removal. */
+    private static int removedCounter(String stamp) {
+        return stamp.length() > 15 ? Integer.parseInt(stamp.substring(16)) : 1;
+    }
+
     /** Re-serializes a JSON document with indentation so files stay human readable. */
     public static String prettify(String jsonContent) {
         JsonObject parsed = JsonParser.parseString(jsonContent).getAsJsonObject();
